Calling setSubscribe(false) on a price subscription whose status already means not subscribed, for example 2, overwrites that code with 1, so getStatus no longer reports what setStatus stored. In addition, the isSubscribe field is written only by setSubscribe, so after a setStatus call it can contradict status.

Marking an entry as not subscribed should turn a subscribed entry's status into 1 but leave any other non-zero code alone. After either setter runs, the field and the status must agree. What isSubscribe() answers must not change, nor what setSubscribe(true) stores.

The entity records the subscribed state twice. There is the int status, where 0 means subscribed and every other value means not, and there is a boolean field named isSubscribe. The method isSubscribe() looks only at status. The trouble is on the writing side, where the setters treat the two records differently and one of them throws away information that the entity was already holding.

The first fault is in setSubscribe. When it receives false it assigns 1 to status without looking at what is there. If status is 0, that is exactly right, because the entry has to stop counting as subscribed and 1 is the code this class uses for that. If status is 2, the entry already does not count as subscribed, so nothing about the answer needs to change, yet the 2 is replaced by 1 all the same.

That matters because status is wider than a yes or no. The comment on the field says any value other than 0 means not subscribed, and the comment on isSubscribe() uses setStatus(2) as its own example, so codes beyond 1 are an accepted part of the contract. I do not know from this class what 2 stands for, and that is a reason to preserve it: a setter that only knows about a boolean has no business flattening a finer code.

The second fault is the boolean field. setSubscribe writes it, setStatus does not. Take an entity on which setSubscribe(true) runs and then setStatus(2). Under the present code status is 2, isSubscribe() returns false, and the field still says true. The method hides this because it never reads the field, but the field is package-private, so a class beside this one can read it directly, and anything that works on fields rather than getters would also pick up the stale value.

With the new code the same sequence goes differently at the last step. setStatus(2) passes through one private method that stores the code and then sets the field from isSubscribe(), so status is 2, the method returns false and the field is false. For the first fault, setStatus(2) followed by setSubscribe(false) gives status 1 today; afterwards getStatus() returns 2, with both the method and the field saying false.

The simplest alternative would be to drop the boolean field, since status alone decides the answer. I am not doing that. It is visible to the package, and a mapper that fills or writes entities by field name may well know it, which I would have to check before taking it away. Keeping it and making it truthful after each setter gives the same consistency without altering the shape of the object.

Another alternative is to let isSubscribe() read the field. That would be worse: an entity whose status is filled in without a setter would then answer from a boolean nobody had touched. Deriving the answer from status is the sound part of the present design, so the comparison with 0 stays in isSubscribe() and the new private method reuses it. The rule about which code counts as subscribed is therefore written once.

Inside setSubscribe there are three cases. True stores 0, as now. False on a subscribed entry stores 1, as now. False on an entry that is already not subscribed stores its own status back. That last case looks redundant, but it is needed: if status was filled in directly, the field may be out of step, and today setSubscribe(false) always leaves the field false. Returning early would lose that, while passing the current code through the shared method keeps it.

A fresh entity deserves a word. Its status is 0, so isSubscribe() returns true, while the field holds its default false. I leave that default alone, because changing it would alter what a field-based reader gets from an entity that no setter has touched, and whichever value I picked would be wrong for some directly filled status. The promise is that the two agree once either setter has run, and the comment on the field says so and points readers to isSubscribe().

For existing callers the ordinary path does not move. The subscription screen calls setSubscribe(false) in its cancel flow, and the list adapter branches on isSubscribe(). An entry that starts at 0 still goes to 1 on cancel, and the adapter still gets false. The only difference someone could notice is through the boolean field itself after a setStatus call, or through getStatus() when a non-zero code other than 1 was in place. Code that expects exactly 1 after setSubscribe(false) in that case would see the kept code, which is the intended outcome.

I also give 0 and 1 names as private constants, because the two values now take part in a rule and not just in a pair of assignments. They are static and private, so they add nothing to the state of an instance or to what other classes can call. The comments need care too: the one on setSubscribe says false forces status to 1, and the one on status says setSubscribe writes only 0 or 1. Both become misleading and have to describe the new behaviour.

A test should pin down the transitions. From 0, setSubscribe(false) gives 1; from 1 it stays 1; from 2 it stays 2, and a negative code such as -1 is likewise kept. From 2, setSubscribe(true) gives 0, and a following setSubscribe(false) gives 1, since the earlier code is gone once the entry is subscribed again. After each step isSubscribe() and the field should match, including after setStatus(0) and setStatus(2). A test in the same package can read the field directly.

@@ -2,11 +2,23 @@
  * Holds one price subscription: product id, name and image, an inquiry key and price, the
  * subscribe time, a status code and a subscription id. Whether the entry counts as subscribed
  * comes only from status. isSubscribe reads it, while setSubscribe and setStatus write it, so
- * either setter changes what isSubscribe reports.
+ * either setter changes what isSubscribe reports. setSubscribe(false) keeps a status code that
+ * already means not subscribed. Both setters also bring the isSubscribe field in step with
+ * status.
  */
 package qualador.aihuishouapp.recycle.entity;
 
 public class PriceSubscribeEntity {
+    /**
+     * The only status code that counts as subscribed.
+     */
+    private static final int STATUS_SUBSCRIBED = 0;
+    /**
+     * Status code given to a subscribed entry when it is marked as not subscribed. Other non-zero
+     * codes mean not subscribed as well.
+     */
+    private static final int STATUS_UNSUBSCRIBED = 1;
+
     boolean isOwner;
     int productId;
     String productName;
@@ -15,8 +27,9 @@
     String subscribeTime;
     String productImg;
     /**
-     * Status code that isSubscribe reads. 0 means subscribed and any other value means not;
-     * setSubscribe writes only 0 or 1.
+     * Status code that isSubscribe reads. 0 means subscribed and any other value means not.
+     * setStatus stores any code as given; setSubscribe moves between 0 and 1 but leaves another
+     * non-zero code alone when it is passed false.
      */
     int status;
     int subId;
@@ -87,6 +100,11 @@
     }
 
 
+    /**
+     * Copy of the subscribed state, written together with status by setSubscribe and setStatus.
+     * Until one of them has run it holds its default, so ask isSubscribe() rather than reading
+     * this field.
+     */
     boolean isSubscribe;
 
     /**
@@ -94,19 +112,22 @@
      * setSubscribe(true) was called before it.
      */
     public boolean isSubscribe() {
-        return status ==0;
+        return status == STATUS_SUBSCRIBED;
     }
 
     /**
-     * Passing false forces status to 1, and passing true resets status to 0.
+     * Passing true resets status to 0. Passing false changes status to 1 only if it was 0, so a
+     * code that already means not subscribed, for example 2, is kept.
      */
     public void setSubscribe(boolean subscribe) {
-        if (!subscribe){
-            this.status =1;
+        if (subscribe) {
+            applyStatus(STATUS_SUBSCRIBED);
+        } else if (isSubscribe()) {
+            applyStatus(STATUS_UNSUBSCRIBED);
         } else {
-            this.status =0;
+            // Already not subscribed: keep the code, but still bring the field in step.
+            applyStatus(status);
         }
-        isSubscribe = subscribe;
     }
 
     public int getSubId() {
@@ -126,6 +147,15 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the code and derives the isSubscribe field from it, so that the two cannot disagree
+     * after a setter has run.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        isSubscribe = isSubscribe();
     }
 }
